The network status listener only tells the app whether it is online. Screens that want to behave differently on Wi-Fi, mobile data or a wired connection have no way to learn that. They could warn before a large download on mobile data, or pause syncing. Today every such screen would have to query the connectivity service itself, separately from the listener it already observes.

The listener should also report which kind of connection the device is using, or that there is none. Callers should be able to observe it the same lifecycle-aware way and read it on demand. Existing online/offline behaviour must not change.

The listener keeps one piece of state, a MutableLiveData<Boolean> named connection. It is seeded in the constructor from isConnectedLegacy() and updated from two sources. On N and above it uses a default network callback. Below N it uses a CONNECTIVITY_ACTION broadcast receiver. Callers get it through observe(owner, observer) and isConnected(). The callback and the receiver already hold everything needed to say what kind of network this is. onCapabilitiesChanged receives a NetworkCapabilities, and the receiver fetches a NetworkInfo. Both are reduced to a boolean, and the rest is thrown away. That is the gap: the transport is known at the moment of each event, but nobody can see it.

I want a second LiveData beside connection that holds the transport of the current connection. It is a small public enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER. Callers name the enum when they observe it, so it has to be public, and it is nested in the listener. That keeps it beside the class that produces it and needs no new file. It gets the same two entry points the boolean has: observeConnectionType(owner, observer) for lifecycle-bound delivery, and getConnectionType() for reading the current value. The existing observe and isConnected stay untouched, so the activity that uses them keeps compiling and gets the same booleans.

I considered folding both facts into one LiveData of a richer object. That would change what observe delivers, and the existing observer lambda expects a Boolean, so it is out. I also considered exposing the raw NetworkCapabilities or NetworkInfo. That leaks two different platform types depending on API level and pushes the mapping onto every caller. A neutral enum hides that split, the same way the boolean already does.

The new state must behave like the old state, so the threading rules carry over. It is seeded with a non-null value in the constructor, from a new connectionTypeLegacy() that reads getActiveNetworkInfo() just as isConnectedLegacy() does. Every later update goes through postValue, because the callback and receiver may run off the main thread. Every update is guarded by a null check and a comparison with the current value, so a repeated event for an unchanged transport posts nothing. Enum constants are singletons, so comparing with != is a value comparison here.

Two mapping helpers do the conversion, overloaded on their argument. The NetworkInfo one returns NONE when the info is null or not isConnected(). That is exactly the condition isConnectedLegacy() and the receiver use for false, so below N the boolean and the type always agree: false goes with NONE. Otherwise it switches on getType() over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and anything else is OTHER. The NetworkCapabilities one checks hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and falls back to OTHER. It is annotated LOLLIPOP like the other callback helpers, although it only runs on N and above. The order matters when a network reports more than one transport. Wi-Fi wins, then cellular, then Ethernet, which is a reasonable preference for the "can I do heavy work" question. A VPN that reports only its own transport comes out as OTHER.

On N and above, onCapabilitiesChanged is where the type gets updated, next to the existing validation check. The system probably delivers capabilities right after onAvailable for the default network, so onAvailable needs no change. onLost posts NONE when the type is not already NONE. That mirrors how it posts false when the value is true, and its comment has to say so now.

There is one deliberate difference from the boolean on N and above. The boolean follows NET_CAPABILITY_VALIDATED, but the type follows the transport of the default network whether or not it is validated. A captive-portal Wi-Fi therefore reads as connection false with type WIFI. I think that is the more useful answer, because the device really is on Wi-Fi. I document it on the enum so nobody reads NONE as "not validated". The seed below any callback event comes from NetworkInfo.isConnected, with no validation check, exactly as the boolean's seed does.

Take a device on a validated Wi-Fi network running N or above. Today observe delivers true and that is all. With the new lines, the seed is WIFI, since the active NetworkInfo is connected and of TYPE_WIFI. When onCapabilitiesChanged reports TRANSPORT_WIFI the value is unchanged and nothing is posted. If the default network then moves to cellular, onCapabilitiesChanged for the new network sees TRANSPORT_CELLULAR and posts CELLULAR. The boolean stays true if the new network is validated.

Below N the sticky broadcast fires after listen(). Suppose Wi-Fi then drops with nothing else up. getActiveNetworkInfo() returns null, so isConnectedToInternet is false and connection goes from true to false, as before. The new mapping gives NONE, and the type goes from WIFI to NONE as well. Suppose mobile data comes up next. The NetworkInfo is connected with TYPE_MOBILE, so the boolean goes back to true and the type becomes CELLULAR.

Nothing else in the class needs to change. listen() and stop() register and unregister the same lazily created callback or receiver, and both LiveData fields are fed from them. So the type starts and stops tracking exactly when the boolean does, with no extra registration and no change to stop()'s exception behaviour. The getNetworkRequest helper stays as it is. The class header comment gains a sentence about the second value so it still describes what the class tracks.

A test should pin down both mapping helpers. For NetworkInfo: null gives NONE, a disconnected info gives NONE, and TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, with another type giving OTHER. For NetworkCapabilities, a Wi-Fi plus cellular combination must give WIFI. It should also check that a repeated capabilities event with the same transport posts nothing, and that onLost moves a WIFI value to NONE. Finally it should check that getConnectionType() reads NONE when the stored value is null, which the seed prevents after construction.

@@ -4,6 +4,8 @@
  * default network callback on API 24 and above, or by a connectivity broadcast receiver below it.
  * listen and stop each reuse one lazily created callback or receiver, because unregistering needs
  * the same instance that was registered. Updates are posted only when the value changes.
+ * A second LiveData carries the transport of the current connection and is seeded and updated
+ * from the same places.
  */
 package co.fenrelio.sp.utils.networkstatuslistener;
 
@@ -34,6 +36,22 @@
      * on the main thread.
      */
     private MutableLiveData<Boolean> connection;
+    /**
+     * Same threading as connection: seeded at construction, updated only through postValue.
+     */
+    private MutableLiveData<ConnectionType> connectionType;
+
+    /**
+     * Transport of the default network; NONE when there is none. It does not depend on validation,
+     * so WIFI can stand beside a false connection value on a network without working internet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
     private final ConnectivityManager connectivityManager;
     private final Application application;
     private BroadcastReceiver broadcastReceiver;
@@ -48,6 +66,7 @@
         // Seeding lets the null checks in the callbacks pass and gives observers a state before
         // any event arrives.
         connection = new MutableLiveData<>(isConnectedLegacy());
+        connectionType = new MutableLiveData<>(connectionTypeLegacy());
     }
 
     /**
@@ -56,6 +75,13 @@
      */
     public void observe(LifecycleOwner owner, Observer<Boolean> observer){
         connection.observe(owner, observer);
+    }
+
+    /**
+     * Same delivery as observe, for the transport of the current connection.
+     */
+    public void observeConnectionType(LifecycleOwner owner, Observer<ConnectionType> observer){
+        connectionType.observe(owner, observer);
     }
 
     /**
@@ -97,6 +123,13 @@
         return connection.getValue() != null ? connection.getValue() : false;
     }
 
+    /**
+     * Reads like isConnected, so a pending posted value is not seen yet; null reads as NONE.
+     */
+    public ConnectionType getConnectionType(){
+        return connectionType.getValue() != null ? connectionType.getValue() : ConnectionType.NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private NetworkRequest getNetworkRequest(){
         if(networkRequest == null){
@@ -133,12 +166,16 @@
                 @Override
                 public void onLost(Network network) {
                     // Posts false for the lost default network only when the value is currently
-                    // true.
+                    // true, and NONE for the type only when it is not NONE already.
                     super.onLost(network);
                     if(connection.getValue() != null && connection.getValue())
                         {
                             connection.postValue(false);
                         }
+                    if(connectionType.getValue() != null
+                            && connectionType.getValue() != ConnectionType.NONE) {
+                        connectionType.postValue(ConnectionType.NONE);
+                    }
                 }
 
                 @Override
@@ -155,6 +192,10 @@
                     if(connection.getValue() != null && !connection
                             .getValue().equals(hasVerifiedInternet)) {
                         connection.postValue(hasVerifiedInternet);
+                    }
+                    ConnectionType type = connectionTypeOf(networkCapabilities);
+                    if(connectionType.getValue() != null && connectionType.getValue() != type) {
+                        connectionType.postValue(type);
                     }
                 }
 
@@ -183,6 +224,10 @@
                         if(connection.getValue() != null && connection.getValue() != isConnectedToInternet){
                             connection.postValue(isConnectedToInternet);
                         }
+                        ConnectionType type = connectionTypeOf(networkInfo);
+                        if(connectionType.getValue() != null && connectionType.getValue() != type){
+                            connectionType.postValue(type);
+                        }
                     }
             };
         }
@@ -197,4 +242,44 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    private ConnectionType connectionTypeLegacy() {
+        return connectionTypeOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * NONE unless the network reports isConnected, matching isConnectedLegacy.
+     */
+    private static ConnectionType connectionTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Prefers Wi-Fi, then cellular, then Ethernet when a network reports several transports.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static ConnectionType connectionTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
 }
